Tapping the UPI header in the payment list leaves the row in a mixed state until it is next bound. An opening tap swaps the arrow, but the row keeps its closed background and its divider. A closing tap changes nothing on screen, so a second tap made before a rebind reports "None" again instead of "UPI". A tap in either direction should give the row its complete open or closed look at once, and the reported value should match what the row then shows. Binding must still draw the row from its state as it does today.

The row has two looks, and `bind` knows both in full. When `upiState.isSelected()` is true it shows `expandViewDown`, hides `expandView`, paints `color_selected` and hides the divider. Otherwise it does the opposite with white. The click handler knows only a fragment of this: on an opening tap it swaps the two arrows and leaves the background and divider alone, and on a closing tap it touches no view at all. So between a tap and the next bind the row can show something that neither branch of `bind` would ever draw.

The closing side is worse than cosmetic, because the handler decides which way the tap goes by asking whether `expandView` is visible. After a closing tap that arrow is still `GONE`, so the handler still believes the row is open. The stale look therefore feeds into the value sent to the listener, and the row goes on reporting "None" until something rebinds it.

Take a row bound with an unselected state and tap it twice with no bind in between. Under the present lines the first tap shows the down arrow on a white row with the divider still visible, and reports "UPI". The second tap reports "None" and leaves the down arrow in place, and a third would report "None" once more. Under the new lines the first tap also sets the selected colour and hides the divider before reporting "UPI", the second brings back the white row, the other arrow and the divider and reports "None", and a third reports "UPI".

Now take a row bound as selected and tap it once. Today it reports "None" and looks exactly as before, fully open. With the change it reports "None" and is already drawn closed. If the state then arrives as unselected, the bind draws the same closed look again, so there is no visible jump. The reported value for this first tap is the same in both versions, which matters because the payments controller passes its own item-selected callback as this listener.

The cause is that the look is written out once in `bind` and then partly repeated in the handler. I could patch the handler by adding the missing colour and divider calls and a closing branch, but that would leave two full copies of the same eight view calls, free to drift apart again. Moving them into one private method, `drawExpanded`, and calling it from both places makes a half-drawn row impossible. `bind` passes `upiState.isSelected()`, so what a bind shows is unchanged.

Another way would be to drop the immediate redraw and let only `bind` change the look, reading `upiState` in the handler. That is tidy, but it takes away the instant response that opening has today, and with a null listener the row would stop reacting at all, although the present comment describes the arrow flip in that case as intended. Writing the new value into `upiState` from the handler is no better: the class comment says the model never changes it, and that state probably belongs to whoever builds the list. I keep both properties.

The handler also needs to know which look the row has now. Testing the visibility of `expandView` would still work once the closing tap restores it, but it makes one arrow stand in for the whole row. I prefer a boolean `expanded` on the `Holder`, set only by `drawExpanded` along with the views. It belongs on the holder and not on the model because it describes the views, and since every bind goes through `drawExpanded`, a recycled holder never carries over the value of the row it served before.

Order matters in the handler. Opening already changes the views before it calls the listener, and I keep that order in both directions. If the listener triggers a bind synchronously, that bind then runs last and the state wins. Calling the listener first would let the handler paint over a fresh bind. The null check on the listener stays, and with no listener the row now simply toggles its look both ways.

One limit remains. If the receiver of "UPI" or "None" decides not to change the state, the row keeps the tapped look until it is bound again. That is already true of the arrow on an opening tap; it now covers the entire row and the closing direction as well. I accept it, since a consistent row that waits for a bind is better than a mixed one, but it should still be checked that the payments screen rebuilds its list after each selection. The disabled handling right after the look is drawn needs no change, as it deals with alpha and enabled flags that `drawExpanded` does not touch.

A test should bind an unselected state, click the row twice without rebinding, and check both arrows, the divider and the background after each click, along with the reported sequence "UPI", "None". A second should start from a selected state and expect "None" with the closed look. A third should click with a null listener and expect the look to toggle, and a last one should rebind a tapped holder and expect the look to follow `upiState` again. The class comment, the handler comment and the `Listener` comment all need to describe the new behaviour, because the present handler comment says outright that closing leaves the arrows.

@@ -1,8 +1,9 @@
 /*
  * Draws the UPI header row of the payment list from an ItemModelHolder state. Selected shows the
  * down arrow and the selected colour and hides the divider; disabled dims and disables the row. A
- * row tap reports "UPI" to the Listener when the header was closed and "None" when it was open.
- * The model itself never changes upiState.
+ * row tap gives the row its other look at once and reports "UPI" to the Listener when the header
+ * was closed and "None" when it was open. The model itself never changes upiState, so the next
+ * bind draws whatever that state says.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -29,7 +30,34 @@
     public void bind(Holder holder) {
         super.bind(holder);
         // upiState must be set before binding, because a null value throws here.
-        if (upiState.isSelected()) {
+        drawExpanded(holder, upiState.isSelected());
+        if (upiState.isDisabled()) {
+            holder.rootLayout.setAlpha(0.5f);
+            holder.rootLayout.setEnabled(false);
+            holder.expandView.setEnabled(false);
+        } else {
+            holder.rootLayout.setAlpha(1f);
+            holder.rootLayout.setEnabled(true);
+            holder.expandView.setEnabled(true);
+        }
+        // The row takes its new look before the listener is told, so a bind that the listener
+        // causes has the last word. With a null listener the report is dropped, but the look
+        // still changes.
+        holder.rootLayout.setOnClickListener(view -> {
+            boolean expanded = !holder.expanded;
+            drawExpanded(holder, expanded);
+            if (listener != null){
+                listener.onOptionSelected(expanded ? "UPI" : "None");
+            }
+        });
+    }
+
+    /**
+     * Gives the row its complete open or closed look: arrows, background colour and divider.
+     */
+    private static void drawExpanded(Holder holder, boolean expanded) {
+        holder.expanded = expanded;
+        if (expanded) {
             holder.expandViewDown.setVisibility(View.VISIBLE);
             holder.expandView.setVisibility(View.GONE);
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.color_selected));
@@ -40,33 +68,11 @@
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (upiState.isDisabled()) {
-            holder.rootLayout.setAlpha(0.5f);
-            holder.rootLayout.setEnabled(false);
-            holder.expandView.setEnabled(false);
-        } else {
-            holder.rootLayout.setAlpha(1f);
-            holder.rootLayout.setEnabled(true);
-            holder.expandView.setEnabled(true);
-        }
-        // Opening flips the arrows at once. Closing leaves them, so the closed look returns only
-        // when a rebind sees upiState unselected. With a null listener the report is dropped, but
-        // opening still flips the arrows.
-        holder.rootLayout.setOnClickListener(view -> {
-            if (holder.expandView.getVisibility() == View.VISIBLE){
-                holder.expandViewDown.setVisibility(View.VISIBLE);
-                holder.expandView.setVisibility(View.GONE);
-                if (listener != null){
-                    listener.onOptionSelected("UPI");
-                }
-            } else if (listener != null){
-                listener.onOptionSelected("None");
-            }
-        });
     }
 
     /**
-     * Receives "UPI" or "None" from the header tap.
+     * Receives "UPI" from a tap that opens the header and "None" from one that closes it. The row
+     * already has its new look at that point.
      */
     public interface Listener {
 
@@ -74,6 +80,9 @@
     }
 
     static class Holder extends BaseEpoxyHolder {
+
+        // Whether the row has its open look. Only drawExpanded sets it.
+        boolean expanded;
 
         TextView textNeedToRegistered;
 
